ContentTypeInterceptor does avoidable work on every outgoing request. It works out the request path even when the Accept header alone settles the outcome. It rebuilds requests that it has no reason to change, parses the same octet-stream media type on each rewrite, and checks paths against excluded fragments that are duplicated or already covered by shorter ones. Please cut this per-request overhead. What goes down the chain must stay equivalent, and existing calls to `shouldRewrite` must give the same answers. It is fine for a request that needs no change to be forwarded as the same instance.

`intercept` handles every request that passes through this interceptor, so anything it does unconditionally is paid for on all traffic. At present it reads the Accept header, then evaluates `originalRequest.a().f().path`, and only then calls `shouldRewrite`. That function returns false straight away unless the header value is exactly `application/octet-stream`. For most requests the path is therefore probably computed and then ignored.

The second cost is rebuilding. Both outcomes of the `if` in `intercept` return a request that has gone through a builder, even when nothing changes. A request with no Accept header goes to `removeAcceptHeader`, which has nothing to remove. In `rewriteContentType`, `originalRequest.h()` is called before the body is looked at, so a request without a body also gets a builder and a rebuilt copy with no replacement in it.

The third cost is in the rewrite itself. `x_2.a.b("application/octet-stream")` runs on each rewrite with a constant argument, so it gives an equivalent value every time. The flags and the excluded paths are already held in `by lazy` properties, so a lazy property for the media type fits the class. It also keeps construction of the interceptor as cheap as it is now, because the value is created only when a rewrite first needs it.

For the path, I want to keep `shouldRewrite(contentType: String?, path: String)` exactly as callers know it, because it is not private and other code or tests may use it. I add a private inline overload that takes `path: () -> String` and holds the decision logic, and the existing function delegates to it with `{ path }`. `intercept` passes a lambda that evaluates `originalRequest.a().f().path`. Since the overload is inline, deferring the path does not cost a lambda allocation per request.

The alternative is to compare the header in `intercept` before computing the path. That would duplicate the octet-stream comparison, and it would still compute the path when both flags are off. With the lambda, only the two branches that test the path invoke it, and the `else -> false` branch never does. The order in which the flags are consulted also stays as it is: `isRewriteEnabled()` first, then `isFallbackEnabled()` only if the first is false.

A missing Accept header gets an early exit in `intercept`: if `originalRequest.a("Accept")` is null, the original request goes straight to `chain.a`. This is safe because `shouldRewrite` already answers false for null, so such a request can only reach the removal branch today. An empty header value is not null, so it still takes the removal branch. I assume that the lookup returns null only when the header is absent, which the nullable parameter of `shouldRewrite` suggests but which is worth confirming.

Take a request for `/v1/items` without an Accept header. Under the present lines the path is evaluated to `/v1/items`, `shouldRewrite(null, "/v1/items")` returns false, and `removeAcceptHeader` produces the request that is forwarded. Under the new lines the null header leads directly to `chain.a(originalRequest)`, with no path evaluation and no builder. If the same request carries `Accept: application/json`, the header is still removed as before, but the path is no longer evaluated.

In `rewriteContentType` I move the builder inside the `try`, after the replacement body has been created, and return the built request from there. If the body is null, or if `body.writeTo(buffer)` throws an `IOException`, the function falls through to `return originalRequest`. Today both cases build a request from a builder that has received no replacement, so the result should be equivalent to the original. The error is still logged on failure. The comment there says that the builder is built without the replacement, which stops being true, so it has to change too.

I leave the buffering alone, although it is probably the largest cost of a rewrite. Streaming the original body through a wrapper would avoid the copy, but a write failure would then surface while the request is being sent, instead of being logged here and followed by the original body. That would change error handling, which this task does not call for.

The excluded fragments offer one more saving. `isExcludedPath` asks whether any fragment occurs anywhere in the path, using `path.contains(it)`. If one fragment contains another, the longer one can never decide the answer: any path that contains the longer fragment also contains the shorter one. Duplicates are the simplest case of this. Such entries only add substring searches, mostly for paths that match nothing, because those are compared with the whole list.

I can drop those entries once, when the lazy list is built. Sorting by length first means that a fragment only has to be compared with the ones already kept, since a longer fragment cannot be contained in a shorter one. The order of the list does not matter to `any`. With the configured value `/upload,/upload/image,,/upload`, the present list is `/upload`, `/upload/image`, `/upload`, so `/v1/items` costs three searches. The new list is just `/upload`, so it costs one. `/v2/upload/image/7` is excluded under both lists. A set would remove only exact duplicates, and caching the answer per path could grow without limit when paths contain identifiers.

The one difference that later interceptors could notice is identity: a request that needs no change now arrives as the same instance and not as a rebuilt copy. I expect nothing to depend on receiving a fresh object, but that should be checked. The description at the top of the file says that each request is changed and that every request not rewritten has its Accept header removed, so it needs to mention the requests that pass through untouched.

Tests should pin down that a request without an Accept header is forwarded as the same instance, and that `application/json` still leads to header removal without the path being evaluated. For octet-stream requests they should cover rewrite mode and fallback mode with an excluded and a non-excluded path, and both flags off. A request without a body and one whose `writeTo` throws should both come through as the original request. Finally, a list with nested and repeated fragments should give the same `shouldRewrite` answers as its shortest distinct fragments do.

@@ -1,7 +1,9 @@
 /*
- * Changes each outgoing request before passing it down the chain. A request whose Accept header
+ * Adapts outgoing requests before passing them down the chain. A request whose Accept header
  * asks for octet-stream may have its body re-created with an octet-stream content type, and every
- * other request has its Accept header removed. The choice depends on two config flags and a
+ * other request that has an Accept header loses it. A request that needs no change, because it has
+ * no Accept header or because it is due for a rewrite but has no body, is passed on as the same
+ * instance. The choice between rewriting and removing depends on two config flags and a
  * comma-separated list of path fragments. All three are read lazily on first use and then kept for
  * the life of the instance.
  */
@@ -33,18 +35,23 @@
         config.excludedPaths()?.takeIf { it.isNotEmpty() }
             ?.split(",".toRegex())
             ?.filter { it.isNotEmpty() }
+            ?.let { dropRedundantFragments(it) }
             ?: listOf()
     }
+
+    // The media type never changes, so it is parsed once, when the first rewrite needs it.
+    private val octetStreamType by lazy { x_2.a.b("application/octet-stream") }
 
     @Throws(IOException::class)
     override fun intercept(chain: w_2.a_2): ad_2 {
         val originalRequest = chain.c()
         // Despite its name, this holds the Accept header value, which is what shouldRewrite tests.
         val contentType = originalRequest.a("Accept")
-        val requestPath = originalRequest.a().f().path
+            // Without an Accept header there is nothing to rewrite or remove.
+            ?: return chain.a(originalRequest)
 
         return chain.a(
-            if (shouldRewrite(contentType, requestPath)) {
+            if (shouldRewrite(contentType) { originalRequest.a().f().path }) {
                 rewriteContentType(originalRequest)
             } else {
                 removeAcceptHeader(originalRequest)
@@ -53,29 +60,29 @@
     }
 
     private fun rewriteContentType(originalRequest: ab_2): ab_2 {
-        val requestBuilder = originalRequest.h()
-
+        // A new request is built only once the replacement body exists. A request without a body
+        // has nothing to replace and is returned as it is.
         originalRequest.d()?.let { body ->
             val buffer = e_2()
-            // If writing the body fails, the error is logged and the builder is built without the
-            // body replacement.
+            // If writing the body fails, the error is logged and the original request is returned.
             try {
                 body.writeTo(buffer)
-                val newContentType = x_2.a.b("application/octet-stream")
                 val newBody = ac_2.a(
                     buffer.c().x(),
-                    newContentType
+                    octetStreamType
                 )
                 val requestMethod = originalRequest.b()
+                val requestBuilder = originalRequest.h()
+                requestBuilder.a(requestMethod, newBody)
 
-                requestBuilder.a(requestMethod, newBody)
+                return requestBuilder.d()
             } catch (e: IOException) {
                 Logger.create(NetworkMonitoring.Key.MPN_CONTENT_TYPE_OVERWRITE)
                     .error(e, "Could not rewrite content-type in HeadersDecorator")
             }
         }
 
-        return requestBuilder.d()
+        return originalRequest
     }
 
     private fun removeAcceptHeader(originalRequest: ab_2): ab_2 {
@@ -86,6 +93,12 @@
     }
 
     fun shouldRewrite(contentType: String?, path: String): Boolean {
+        return shouldRewrite(contentType) { path }
+    }
+
+    // Takes the path as a lambda so that it is computed only when the header and the flags leave the
+    // decision to the excluded paths. Being inline, it allocates no lambda per request.
+    private inline fun shouldRewrite(contentType: String?, path: () -> String): Boolean {
         // Only the exact value "application/octet-stream" qualifies. Anything else, including the
         // same type with parameters, leads to the Accept header being removed instead.
         if (contentType == null || contentType != "application/octet-stream") {
@@ -96,8 +109,8 @@
             // Rewrite mode rewrites every path except excluded ones, while fallback mode rewrites
             // only excluded paths and is consulted only when rewrite mode is off. For example,
             // with "/upload" excluded, the path "/v2/upload/x" is rewritten only in fallback mode.
-            isRewriteEnabled() -> !isPathExcludedFallback(path)
-            isFallbackEnabled() -> isPathExcluded(path)
+            isRewriteEnabled() -> !isPathExcludedFallback(path())
+            isFallbackEnabled() -> isPathExcluded(path())
             else -> false
         }
     }
@@ -120,5 +133,19 @@
         return getExcludedPaths().any { path.contains(it) }
     }
 
+    private fun dropRedundantFragments(fragments: List<String>): List<String> {
+        // A path that contains a fragment also contains every part of that fragment. A fragment that
+        // includes another one, or repeats it, therefore never changes the result of the matching.
+        // Going from short to long means each one is compared only with those already kept.
+        val kept = mutableListOf<String>()
+        for (fragment in fragments.sortedBy { it.length }) {
+            if (kept.none { fragment.contains(it) }) {
+                kept.add(fragment)
+            }
+        }
+
+        return kept
+    }
+
     companion object
 }
